When step 8 reloads and there is no saved answer, the adapter selection and the selected option keep their values from an earlier load. They should fall on the first option, as they already do for answer id 0, so that the selection always belongs to the options just loaded.

The comment on position says that it stays 0 without a saved answer, so that the adapter selection and the scroll both fall on the first row. The code does not keep that promise for the selection. selectedPosition and selectedOption are assigned only inside the loop under vPreferenceAnswer, and takeIf skips that whole block when the answers are empty. A null vPreferenceAnswer skips it as well. In both cases position is 0, but only the scroll receives it, and the view model keeps whatever it held before.

Take option ids [4, 7, 9], with selectedPosition at 2 and selectedOption holding the option with id 9 from before. If a load now brings an empty answer list, both values stay as they are, although notifyDataSetChanged still runs afterwards. With both assignments placed after the answer block, selectedPosition becomes 0 and selectedOption becomes the option with id 4. A saved answer of 7 still gives position 1 and the second option.

I prefer moving the assignments to adding a separate branch for missing answers. The values depend only on the final position, so repeating them on every pass of the loop serves no purpose, and one place then covers every kind of answer. Falling back to the first option is what answer id 0 already does, so the other forms of "no answer" should agree with it. Indexing at position needs at least one option. The loop guaranteed that implicitly, so outside it I check that preferenceOption is not empty. An empty list then leaves both values untouched, as it does now.

One consequence is noticeable: selectedOption is the first option even on a first load without an answer. The submit path probably reads selectedOption, so it has to be checked that nothing there relies on it being unset. The comment on position should also cover an answer that matches no option. Tests should pin down a matching answer, answer id 0, an empty answer list after an earlier selection, and an empty option list.

@@ -89,8 +89,8 @@
                                         )
                                     }
                                 }
-                                // Stays 0 when there is no saved answer, so the adapter selection
-                                // and the scroll both fall on the first row.
+                                // Stays 0 when no option matches a saved answer, so the adapter
+                                // selection and the scroll both fall on the first row.
                                 var position = 0
                                 // Mark the option matching the saved answer; option id 0 means no answer
                                 it.vPreferenceAnswer?.takeIf { answers -> answers.isNotEmpty() }?.let { answers ->
@@ -103,15 +103,16 @@
                                                 data.isSelected = false
                                             }
                                         }
-                                        // Runs inside the loop, so the last pass leaves the final
-                                        // match. With option ids [4, 7, 9] and answer 7, position
-                                        // becomes 1 and selectedOption is the second option. With
-                                        // answer id 0 the flags are left alone, and selectedOption
-                                        // is the first option.
-                                        viewModel.describeAdapter.selectedPosition = position
-                                        viewModel.selectedOption =
-                                            viewModel.preferenceOption[position]
                                     }
+                                }
+                                // Set whether or not there is an answer, so no selection from an
+                                // earlier load survives. With option ids [4, 7, 9] and answer 7,
+                                // position is 1 and selectedOption is the second option. With no
+                                // answer or answer id 0, selectedOption is the first option.
+                                if (viewModel.preferenceOption.isNotEmpty()) {
+                                    viewModel.describeAdapter.selectedPosition = position
+                                    viewModel.selectedOption =
+                                        viewModel.preferenceOption[position]
                                 }
                                 // The whole list may have been replaced, so a full refresh is used
                                 // instead of per-item updates.
